On the communication preferences screen, tapping save again while an earlier save is still running sends a second request alongside the first. The two can finish in either order, so an older choice may win on the server and on screen, and the progress indicator disappears as soon as either one ends. Saves should go out one at a time. A choice made during a running save should be kept as it stood at the tap and sent afterwards. The user should see progress until everything is done, then one final result, and a failed earlier save must not silently lose its choices.

Today every call to `onSaveClick` builds its own `Single` and adds it to `compositeDisposable`, without regard to one that is already there. Work goes to `schedulers.io()` and the answer comes back on `schedulers.ui()`, so two quick taps give two independent requests. Nothing in the presenter orders them. Whether the view blocks its save button during progress is still to be checked, but the presenter should not depend on that.

Take two options, A and B. The first tap passes A true and B false, and the second tap, before any answer, passes A true and B true. Under the present lines both bodies are sent. If the first answer arrives last, `updateAppearance` puts B back to false on screen, and the server may well have applied the requests in that order too. The user's last word was B true. Under the new lines the second map waits in `pendingOptions`, the first answer is not drawn, and a second request with A true and B true goes out only after the first has ended.

The progress indicator has the same flaw. Each stream switches it on in `doOnSubscribe` and off in `doFinally`, so the first stream to end hides it while the other is still working. Two successes also mean two success dialogs. One run with one visible result is what the user expects, and that is a noticeable change for the view: with a choice waiting, it no longer hears about the intermediate success or failure.

The obvious alternatives are weaker. Ignoring a tap during a save throws away the newer choice without a word. Disposing the running request and starting afresh looks tidy, but a cancelled request may already have reached the server, so the order there would still be open. Waiting for the end of the first request is the only one of these that really settles the order, and it costs the user nothing except a slightly later second request.

I keep the state in two fields, `saving` and `pendingOptions`. Clicks probably arrive on the ui thread, and results are observed on the ui scheduler, so plain fields are enough without locking. Several taps during one save are merged into `pendingOptions` with `putAll`, so the latest value for each option wins. If callers always pass the full set of options, which is likely, that equals keeping the last map. If a map ever holds only some options, none of the earlier ones are dropped.

The start of the next save has to sit in `doFinally` and not in the success consumer. RxJava runs the `doFinally` action after the downstream consumer has returned, so a save started from the consumer would switch progress on and the old stream would then switch it off. `finishSave` therefore decides: with nothing waiting it hides the progress as today, otherwise it takes the waiting map, clears the field and calls `save`. Progress then stays on between the two requests; the next `doOnSubscribe` only repeats the same `true`.

Failure needs its own thought. If the first request fails while a newer choice waits, showing the error and then perhaps a success dialog would confuse the user. Yet suppressing it must not lose data. So the failed options become the base, the waiting ones are laid on top, and the combined map is sent next. Say the first map is A true alone and the second is B true alone: after a failure the follow-up carries both. The throwable is still logged, and if the follow-up also fails with nothing else waiting, `showError` is called for that one.

The present loop walks `communicationOptions` itself inside `map`, on the io scheduler. If the view hands over a live map and the user flips a switch meanwhile, the request could contain a later value or the iteration could break. Copying into a `LinkedHashMap` at the tap fixes the choice at that moment and keeps the iteration order of the map that was passed in. It also gives the failure path a map the presenter owns and may change.

`unbind` needs care, because disposing a running stream also triggers `doFinally`. With a choice still waiting, `finishSave` would start a new request in the middle of `compositeDisposable.clear()`, just before the view goes away. Setting `pendingOptions` to null beforehand prevents that, and the disposal then only resets `saving` and hides the progress. The consequence is that leaving the screen discards a choice that has not been sent yet, in the same spirit as the cancellation of running requests. The constructor keeps its signature, so the Dagger component and factory that create the presenter are unaffected.

A test should hold the first answer back, tap twice and check that only one request exists, then release it and expect the second body, no intermediate dialog and no hidden progress until the end. Further cases are a failing first save with a waiting choice, a map altered after the tap, and an `unbind` with a choice waiting, which must start nothing. A single tap should give the same calls on the view as now.

@@ -3,6 +3,7 @@
  * sends the user's chosen options to the server as a JSON patch. Both requests run on the io
  * scheduler, deliver results on the ui scheduler and are added to one shared CompositeDisposable,
  * which unbind clears. bind must come first, since every method reaches the view through view().
+ * Only one save runs at a time: options chosen during it are kept and sent when it ends.
  */
 package lv.jalreto.card.ui.communication;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,11 @@
     private final Schedulers schedulers;
     private final CompositeDisposable compositeDisposable;
     private final ClientSource clientSource;
+
+    // Both fields are used on the ui thread only.
+    private boolean saving;
+    // Options chosen while a save is running, null when there are none.
+    private Map<CommunicationOption, Boolean> pendingOptions;
 
     @Inject
     public CommunicationPresenter(final ClientSource clientSource,
@@ -67,11 +74,36 @@
 
     @Override
     public void onSaveClick(Map<CommunicationOption, Boolean> communicationOptions) {
+        if (!saving) {
+            // Copied so that the request holds the options as they were at the click.
+            save(new LinkedHashMap<>(communicationOptions));
+            return;
+        }
+        if (pendingOptions == null) {
+            pendingOptions = new LinkedHashMap<>();
+        }
+        pendingOptions.putAll(communicationOptions);
+    }
+
+    private void finishSave() {
+        saving = false;
+        if (pendingOptions == null) {
+            view().updateProgressAppearance(false);
+            return;
+        }
+        // Progress stays on, since the next save starts right away.
+        final Map<CommunicationOption, Boolean> options = pendingOptions;
+        pendingOptions = null;
+        save(options);
+    }
+
+    private void save(final Map<CommunicationOption, Boolean> options) {
+        saving = true;
         compositeDisposable.add(
-                Single.just(communicationOptions)
+                Single.just(options)
                         .map(map -> {
                             JsonObject jsonObject = new JsonObject();
-                            for (Map.Entry<CommunicationOption, Boolean> entry : communicationOptions.entrySet()) {
+                            for (Map.Entry<CommunicationOption, Boolean> entry : map.entrySet()) {
                                 jsonObject.addProperty(entry.getKey().getRemoteKey(), entry.getValue());
                             }
                             return RequestBody.create(jsonObject.toString(),
@@ -82,19 +114,30 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .doOnSubscribe(disposable -> view().updateProgressAppearance(true))
-                        .doFinally(() -> view().updateProgressAppearance(false))
+                        .doFinally(this::finishSave)
                         .subscribe(client -> {
-                            view().updateAppearance(client);
-                            view().showSuccessDialog();
+                            // With newer options waiting, this answer would put old ones on screen.
+                            if (pendingOptions == null) {
+                                view().updateAppearance(client);
+                                view().showSuccessDialog();
+                            }
                         }, throwable -> {
                             Timber.e(throwable);
-                            view().showError(throwable);
+                            if (pendingOptions == null) {
+                                view().showError(throwable);
+                            } else {
+                                // The next save repeats the failed options, newer ones on top.
+                                options.putAll(pendingOptions);
+                                pendingOptions = options;
+                            }
                         })
         );
     }
 
     @Override
     public void unbind() {
+        // Dropped first: disposing a running save calls finishSave, which would send these options.
+        pendingOptions = null;
         // clear disposes pending streams but keeps the container usable for a later bind, and it
         // runs before super.unbind so disposal finishes before the base class lets go of the view.
         compositeDisposable.clear();
